When this content lambda is handed something it cannot work with, it fails with bare cast or null errors that say nothing about what went wrong. That happens when the first argument is not a Composer, the flags are not a number, the label state holds no text, or a remembered click callback is of the wrong kind. Someone debugging a broken text field then has to work out from a stack trace which assumption failed. Each of these failures should raise an exception whose message names the expectation that was broken and what was actually found.

The lambda trusts everything it touches. `invoke` casts `obj` straight to `Composer` and `obj2` straight to `Number`. It casts `label.getValue()` to `String` and calls `length()` on it. In each branch it casts the remembered slot value to `Function0`. Any of these can fail. If that happens, the caller gets either a ClassCastException whose message holds only two class names, or a NullPointerException from `length()` on a null label. Neither one says what this lambda expected or which of its decisions could not be made.

The label is the most important case, because it drives the choice between the alternate content and the scan content. A `MutableState<String>` can still hold null when some caller writes null into it. Today that shows up as an NPE with no hint that the label state is the cause. I want that failure to say plainly that the label must hold a String for the branch to be chosen, and to report what it held instead.

The arguments come next. `invoke` implements the raw `Function2`, so the runtime passes plain Objects. If something other than the compose runtime calls it, or passes the arguments in the wrong order, the failure should be an IllegalArgumentException that names the argument and its expected type. It should not be a cast error thrown from the middle of the skip check. I keep the current order of failure. The composer is checked first and the flags second, the same order in which the casts run now, so a call that is wrong in both ways still fails on the first argument.

The remembered callbacks are the subtle part. Both branches read `composer.rememberedValue()` inside their own replace groups. They store a `StateLambda` or an `ActionLambda3` only when the slot is empty, or, in the scan branch, when the requester instance has changed. If the slot table ever falls out of step with these groups, the value that comes back may be some other branch's object. The unchecked `(Function0) a` then throws with no clue that a slot mismatch is the cause. I plan a small static helper that takes the remembered value and a branch name. It returns the value as a `Function0`, or throws IllegalStateException saying which content's callback was wrong, what type it had, and that the slot table is out of step. A second tiny helper, `describe`, renders a value as "null" or as its class name. All the new messages share it, so each one reports what it actually received the same way.

I considered checking nulls in the constructor instead. A null `label` there would not be caught until `getValue()` ran anyway. It also would not cover the label value itself, the arguments, or the slot contents, which are the real weak points. I also considered wrapping the whole body in one try/catch that rethrows with context. That would hide which assumption failed, and it would also catch exceptions thrown by `TextFieldKt.c`, which are not this lambda's to reword. Explicit checks at each cast keep the messages precise and leave other failures untouched.

Nothing changes on the normal path. A non-empty String label still takes the alternate branch, with the same group keys and the `1572870` flags. An empty label still takes the scan branch with `1572864`. Both callbacks are remembered exactly as before. The `instanceof` checks succeed for the values the runtime supplies, and a freshly built `StateLambda` or `ActionLambda3` passes the callback check because the existing cast already relies on these being `Function0`. The comment about reading the label value to tie the lambda to that state stays true, because the value is still read at the same point.

Here are two examples. With the label set to "", `getValue()` returns a String of length 0, the else branch runs, and the output is unchanged. With the label set to null, the current code casts null to String without complaint and then throws an NPE from `length()`. The new code throws IllegalStateException whose message reads "Label state must hold a String to choose between the alternate and scan content, got null". If the flags arrive as the String "2", the current code throws ClassCastException at `(Number) obj2`. The new code throws IllegalArgumentException whose message ends in "got java.lang.String".

The label check runs before either replace group starts, so it throws while no group is open. The callback check runs inside the inner replace group, as the cast does today, so an exception there leaves groups open. Composition is abandoned in that case whichever exception is thrown. The label and callback checks sit in the non-skipping path, so a skipped recomposition reads no label or slot and checks only the arguments, which matches the present behaviour.

A test should pin down several things. It should check the exception type and message for a null label. It should check that a non-Composer first argument and a non-Number second argument each raise IllegalArgumentException naming the received class. It should check that a remembered slot holding a non-Function0 value, for example a String, raises IllegalStateException naming the branch. Finally it should check that empty and non-empty labels still reach `TextFieldKt.c` with the scan and alternate content respectively.

@@ -24,6 +24,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("LabelOrIconContent expects a Composer as its first argument, got "
+                    + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("LabelOrIconContent expects the change flags as a Number in its second argument, got "
+                    + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         // Bits 0-1 of the flags equal 2 when nothing forces recomposition; if the composer can
         // also skip, the previous output is kept.
@@ -31,7 +39,12 @@
             composer.skipToGroupEnd();
         } else {
             State label = this.label;
-            int length = ((String) label.getValue()).length();
+            Object text = label.getValue();
+            if (!(text instanceof String)) {
+                throw new IllegalStateException("Label state must hold a String to choose between the alternate and scan content, got "
+                        + describe(text));
+            }
+            int length = ((String) text).length();
             Object emptySlot = Composer.Companion.getEmpty();
             // Reading the label value here ties this lambda to that state, so switching between
             // empty and non-empty text swaps the branch on recomposition.
@@ -47,7 +60,7 @@
                     a = new StateLambda(2, label);
                     composer.updateRememberedValue(a);
                 }
-                Function0 onClick = (Function0) a;
+                Function0 onClick = asCallback(a, "alternate");
                 composer.endReplaceGroup();
                 TextFieldKt.c(onClick, null, false, null, null, PickerComposables.altLambda, composer, 1572870, 62);
                 composer.endReplaceGroup();
@@ -63,7 +76,7 @@
                     a = new ActionLambda3(3, icon);
                     composer.updateRememberedValue(a);
                 }
-                Function0 onClick = (Function0) a;
+                Function0 onClick = asCallback(a, "scan");
                 composer.endReplaceGroup();
                 TextFieldKt.c(onClick, null, false, null, null, PickerComposables.scanLambda, composer, 1572864, 62);
                 composer.endReplaceGroup();
@@ -71,4 +84,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The remembered slot should always hold the callback built by the same branch; anything
+    // else means the slot table no longer lines up with this lambda's groups.
+    private static Function0 asCallback(Object remembered, String branch) {
+        if (!(remembered instanceof Function0)) {
+            throw new IllegalStateException("Remembered click callback for the " + branch
+                    + " content is not a Function0 but " + describe(remembered)
+                    + "; the composition slot table is out of step with this lambda");
+        }
+        return (Function0) remembered;
+    }
 }
